A cluster node only tells us its current state and when that state began. A node that keeps dropping out and coming back looks the same as one that failed once. For each node in a cluster, we want to know how often it has gone down and how long it has been down in total, including any outage still running, so unstable nodes can be spotted.

Today `setState` ignores a call that repeats the current state. On a real transition it stores the new state and overwrites `determined_at` with the current time. Each transition therefore erases the trace of the one before, and once a node is up again nothing says how long it was away. The diagnostics handler prints the state string, so an operator sees "up" or "down" with no hint that the node has been unstable.

`setState` is the right place to gather this history, because it already separates real transitions from repeated reports. Counting in whatever code delivers node notifications would need its own comparison and would miss changes made through `setStateString` or a direct `setState` call. I also considered deriving the outage length from `determined_at`, since it normally holds the start of the current state. But `setDeterminedAt` is public and lets any caller replace that value, which would silently distort the total. A separate start time for the outage avoids this and leaves `determined_at` behaving as it does now.

Take a node that starts up, goes down at 1000, returns at 4000, goes down again at 10000 and is queried at 12000. At present all that remains is the down state and a `determined_at` of 10000. With the change, `getDownCount` gives 2 and `getDownMillis` gives 5000: 3000 from the finished outage plus 2000 from the running one. If the node returns at 13000, the total settles at 6000 and stays there while it is up. A node that never leaves its initial state reports 0 for both. A second down report during an outage changes neither the count nor the start time, because of the early return.

The state is a plain int, so I test for `DOWN` on each side of the transition rather than assuming the other value is always `UP`. Entering `DOWN` opens an outage and leaving it for anything else closes it. The wall clock can be set back during an outage, so each interval is floored at zero and the total never shrinks because of a negative one. Both getters are synchronized, as `setState` is, so a reader cannot catch the state and the outage figures halfway through a transition. I read the clock once in `setState`, so `determined_at` and the start of an outage agree exactly.

The figures belong to this object and start from zero with each new one. If the cluster view replaces the object when a node returns, the history goes with it; that still has to be checked before anyone relies on long-term totals. A test should pin down repeated down reports counting once, a down and up cycle leaving a total that no longer grows, a running outage being included, and `setDeterminedAt` having no effect on either figure.

@@ -71,9 +71,17 @@
 		if (this.state == state)
 			return;
 
+		long now = System.currentTimeMillis();
+		if (state == DOWN) {
+			down_count++;
+			down_since = now;
+		} else if (this.state == DOWN) {
+			down_millis += Math.max(0, now - down_since);
+		}
+
 		this.state = state;
 
-		determined_at = System.currentTimeMillis();
+		determined_at = now;
 	}
 
 	public int getState() {
@@ -86,6 +94,34 @@
 
 	public void setDeterminedAt(long l) {
 		determined_at = l;
+	}
+
+	private int down_count = 0;
+
+	/** start of the latest outage, kept apart from determined_at, which callers may overwrite */
+	private long down_since = 0;
+
+	/** total length of the outages that have ended */
+	private long down_millis = 0;
+
+	/**
+	 * Return how many times this node has gone down since this object was created.
+	 */
+	public synchronized int getDownCount() {
+		return down_count;
+	}
+
+	/**
+	 * Return the total time this node has been down since this object was created,
+	 * including an outage that is still running.
+	 * 
+	 * @return the time in milliseconds
+	 */
+	public synchronized long getDownMillis() {
+		if (state != DOWN)
+			return down_millis;
+
+		return down_millis + Math.max(0, System.currentTimeMillis() - down_since);
 	}
 
 	/**
